The replace summary message reads "Replaced 1 occurrences, skipped 1 occurrences." whenever either count is one. The English text should use the singular "occurrence" for a count of exactly one and keep the plural otherwise, without changing how callers pass the two counts.

The FD_REPLACE_RESULTS row holds the fixed pattern "Replaced {0} occurrences, skipped {1} occurrences.", and format passes it straight to MessageFormat. The noun after each placeholder is hard-coded as plural, so any count of one produces ungrammatical text. For example, format(FD_REPLACE_RESULTS, 3, 1) gives "Replaced 3 occurrences, skipped 1 occurrences." The javadoc on format even quotes that output as its example.

MessageFormat already supports choosing text by number through a choice element, so I can fix this inside the pattern itself. An alternative is branching on the count in the caller and keeping two keys, one singular and one plural. That would push grammar into the calling code, double the number of rows, and still fail once the two counts disagree, which gives four combinations. A choice element keeps the key, the argument order (replaced count, then skipped count) and the calling convention unchanged. It also lets a translation handle plurals in its own way. I keep the plain {0} and {1} for the numbers, so they still get the default-locale number formatting, and I add a separate {0,choice,...} and {1,choice,...} for the noun. This avoids a nested pattern inside the choice.

The choice limits are 0#occurrences|1#occurrence|1<occurrences. Zero, and anything below the first limit such as a negative value, falls to "occurrences". Exactly 1 selects "occurrence". Anything above 1, including fractions like 1.5, selects "occurrences". So format(FD_REPLACE_RESULTS, 1, 0) changes from "Replaced 1 occurrences, skipped 0 occurrences." to "Replaced 1 occurrence, skipped 0 occurrences.", and (3, 1) becomes "Replaced 3 occurrences, skipped 1 occurrence.".

One behavioural edge is that a choice element needs a numeric argument. A String count would now throw IllegalArgumentException. Callers probably pass int counts, but I note the requirement in the format javadoc and correct its example output there. The contents table's javadoc needs no change. A test should check the singular case for each argument separately, zero and larger counts, and that get still returns the raw pattern.

@@ -52,8 +52,10 @@
     }
     /**
      * Fills the numbered placeholders in the looked-up pattern. For example,
-     * format(FD_REPLACE_RESULTS, 3, 1) yields "Replaced 3 occurrences, skipped 1 occurrences.",
-     * and extra arguments are ignored. MessageFormat treats a single quote as an escape, so any
+     * format(FD_REPLACE_RESULTS, 3, 1) yields "Replaced 3 occurrences, skipped 1 occurrence.",
+     * and extra arguments are ignored. A pattern may pick a word by count through a choice
+     * element such as {0,choice,0#occurrences|1#occurrence|1<occurrences}; the argument for such
+     * an element has to be a number. MessageFormat treats a single quote as an escape, so any
      * pattern text that needs an apostrophe has to double it.
      */
     public static String format(String key, Object... arguments) {
@@ -105,7 +107,10 @@
         {"FD_ERROR_TITLE", "Find Error"},
         {"FD_NOTFOUND", "The search text \"{0}\" was not found."},
         {"FD_WRAPPED", "The search has wrapped around the buffer."},
-        {"FD_REPLACE_RESULTS", "Replaced {0} occurrences, skipped {1} occurrences."},
+        {"FD_REPLACE_RESULTS",
+            "Replaced {0} {0,choice,0#occurrences|1#occurrence|1<occurrences}," +
+            " skipped {1} {1,choice,0#occurrences|1#occurrence|1<occurrences}."
+        },
         {"FD_INVALID_REGEXP", "The search text, \"{0}\", has the following regular expression errors:\n\n    {1}"},
         {"FD_RADIO_FORWARD", "&Forward"},
         {"FD_RADIO_BACKWARD", "&Backward"},
